The quick order dialog's click listener picks its behaviour from bare integers, so a reader has to match numbers to buttons by hand. Worse, any number it does not recognise places an order, and the cancel button depends on that fallback. Every supported number should have a readable name that code building the listener can use, and the cancel button should be handled explicitly. A number that belongs to no button should do nothing when tapped. The margin-mode action should also stop fetching and null-checking the positions twice. Numbers 0 to 10 must behave as they do today.

The listener receives an Int called action and switches on it in onClick. The branches are labelled with bare literals from 0 to 9, followed by an else branch. Nothing in a label says which button it serves, so I have to read the body of each branch to find out. A wrong digit at a construction site would compile without complaint, and the reader would have no name to compare it with.

The else branch is the part that worries me most. It calls fragment.onOrderButtonClicked(true), which means that every integer outside 0 to 9 places an order. The comment above action 1 admits this openly. For a trading dialog that is the wrong default, because an unrecognised value should lead to the least harmful result, and submitting an order is the most consequential thing this listener can do.

The fallback is not dead code, though. The dialog fragment builds the listener for its cancel button with action 10 and the one for its confirm button with action 1. Action 10 therefore works today only because it falls through to else. If I simply made else harmless, the cancel button would stop working, so 10 needs a branch of its own before the fallback can change.

I want each number to have a name, and I put the names in a companion object as const val integers. The constructor keeps its Int parameter, so existing construction sites that pass literals still compile and select the same branches. New code can write the name instead of the digit. Because the constants are compile-time values, the when in onClick still compares action with plain integers.

An enum would give stronger checking, since an invalid action could not be expressed at all. It would also change the type of the public action property and of the constructor parameter, which breaks every site that passes a literal. Keeping those sites working would take a second constructor that maps integers to enum entries, and that mapping would again have to decide what an unknown number means. Integer constants solve the naming problem without that extra layer.

I also consider rejecting unknown numbers in the constructor with require. That would expose a mistake early, but it would turn a wrong digit into a crash while the dialog is being set up. Doing nothing on the tap is milder, and it matches how this listener already treats situations it cannot serve: the margin action, for example, silently ignores the tap when the positions are missing. So else becomes Unit, with a comment explaining why it must not place an order.

The names for 1 and 10 need some care. Both branches call onOrderButtonClicked, one with false and the other with true, and these lines do not explain what the flag means to the fragment. I name the two constants after the buttons they serve, ACTION_CONFIRM and ACTION_CANCEL, and I keep a comment stating which value each one passes. That is accurate without inventing a meaning for the flag. Placing the two branches next to each other also makes the difference easy to see.

Two inputs show the effect. With action 10, the present code matches no label, reaches else and calls onOrderButtonClicked(true); the new code matches ACTION_CANCEL and makes the same call. With action 12, the present code also reaches else and also calls onOrderButtonClicked(true), although no button is meant by 12. Under the new code, 12 reaches else and nothing happens. A negative value such as -1 changes in the same way as 12.

The margin action, number 6, has a separate awkwardness. It calls getAllPosition() once to test for null, then calls it again to fill position, and then tests position for null as well. The second test is needed only because the second call could in principle return something different from the first. The result is three nested conditions around a short piece of work that builds a bundle and shows a dialog.

I move that work into a private function that calls getAllPosition() once and returns early when it yields null. A second early return covers a null result from getSymbolMarginType. If the positions are null, the old code skips the branch and the new code returns, so no dialog appears in either case. If positions exist and a margin type is found, the dialog still receives it under "marginType" and is still shown on childFragmentManager with the tag "kline_change_margin". The "isRalvoVo" key is still put only when the value is not null.

The single call is a small change in how the view model is used. getAllPosition() is probably a plain accessor, in which case nobody can notice the difference. If it did return a different value on its second call, reading it once would still be the safer choice, because the null test and the use then refer to the same object.

I leave the body of the leverage action in place and change only its label. It starts with a login check and then reads symbolData, and I see no repeated lookup there that would justify moving it. Extracting every branch would shift much more code without making the mapping from number to action any clearer. The same goes for the sell, order type, manual amount, transfer and amount type branches, where the label is the only thing that is hard to read.

Two comments would become false, so they have to change too. The header says that actions 0 to 9 cover the supported cases, which leaves out 10; it should point to the constants and say that a number without one does nothing. The comment that describes the else branch as placing an order with true must go, because that call now belongs to the cancel branch. The remark that the margin action makes no login check is still true, so I carry it over to the new function's documentation.

A test should pin down the order calls first: action 1 passes false, action 10 passes true, and 11 and -1 make no call to the fragment at all. For the margin action it should cover null positions, a null margin type, and the case where the dialog opens with the expected arguments. It is also worth asserting the literal values of the constants, because construction sites that still pass digits depend on them. Renumbering a constant would silently rewire a button, and such an assertion would catch it.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the quick order dialog's buttons to actions on the fragment, with the integer
- * action fixed when the listener is built. Actions 0 to 9 cover dismissing, placing an order,
+ * action fixed when the listener is built. Each action number has a constant in the companion
+ * object, and a number without one does nothing. The actions cover dismissing, placing an order,
  * switching side, toggling limit and market, opening the leverage and margin-mode dialogs,
  * resetting the amount input, opening a fund transfer and choosing the amount type. The listener
  * keeps no state of its own: it reads and writes the fragment, its binding and its
@@ -32,17 +33,17 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when(action) {
-            0 -> fragment.dismiss()
-            // Action 1 places the order with false, while any action value outside 0 to 9 reaches
-            // the else branch and places it with true.
-            1 -> fragment.onOrderButtonClicked(false)
-            2 -> {
+            ACTION_DISMISS -> fragment.dismiss()
+            // Both order buttons end in the same call: confirm passes false and cancel passes true.
+            ACTION_CONFIRM -> fragment.onOrderButtonClicked(false)
+            ACTION_CANCEL -> fragment.onOrderButtonClicked(true)
+            ACTION_BUY -> {
                 // Changing side clears the typed amount, so a value entered for one side is not
                 // kept for the other.
                 fragment.klineFuturesTradeViewModel.tradingType.value = TradingType.BUY
                 fragment.binding.edAmount.setText("")
             }
-            3 -> {
+            ACTION_SELL -> {
                 fragment.klineFuturesTradeViewModel.tradingType.value = TradingType.SELL
                 fragment.binding.edAmount.setText("")
 
@@ -53,7 +54,7 @@
                     fragment.onMarketTradeTypeSelected(MarketTradeType.AMOUNT)
                 }
             }
-            4 -> {
+            ACTION_TOGGLE_ORDER_TYPE -> {
                 // Limit becomes MARKET, and any type whose isLimit() is false becomes LIMIT, so
                 // repeated taps alternate between the two; views and progress are refreshed only
                 // after the new type is stored.
@@ -61,7 +62,7 @@
                 fragment.updateOrderTypeViews()
                 fragment.updateProgressState(true)
             }
-            5 -> if (UserSession.instance.isLoggedIn()) {
+            ACTION_ADJUST_LEVERAGE -> if (UserSession.instance.isLoggedIn()) {
                 // If symbolData holds no value, the tap does nothing, even for a logged-in user.
                 val symbol = fragment.klineFuturesTradeViewModel.symbolData.value as String?
                 if (symbol != null) {
@@ -88,28 +89,8 @@
             } else {
                 SsoLoginActivity.start(fragment.requireActivity())
             }
-            // No login check is made here; the margin dialog opens only when positions are loaded
-            // and the current futures symbol has a margin type, otherwise the tap is silently
-            // ignored.
-            6 -> if (fragment.klineFuturesTradeViewModel.getAllPosition() != null) {
-                val position = fragment.klineFuturesTradeViewModel.getAllPosition()
-                if (position != null) {
-                    val symbolMarginType =
-                        position.getSymbolMarginType(fragment.klineFuturesTradeViewModel.getFuturesSymbol())
-                    if (symbolMarginType != null) {
-                        val ralvoVo = fragment.isRalvoVo()
-                        val bundle = Bundle()
-                        val dialog = ChangeCrossOrIsolatedDialogFragment()
-                        bundle.putSerializable("marginType", symbolMarginType)
-                        if (ralvoVo != null) {
-                            bundle.putBoolean("isRalvoVo", ralvoVo)
-                        }
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "kline_change_margin")
-                    }
-                }
-            }
-            7 -> {
+            ACTION_CHANGE_MARGIN_TYPE -> showMarginTypeDialog()
+            ACTION_MANUAL_AMOUNT -> {
                 // Switches to manual amount entry: percent and its label are reset and hidden, the
                 // field is focused and cleared, the amount progress is set to 0.0, and the
                 // keyboard opens last.
@@ -122,7 +103,7 @@
             }
             // The transfer is always USDT from cash to futures; guests go through startForResult
             // with request code -1 rather than start.
-            8 -> if (UserSession.instance.isLoggedIn()) {
+            ACTION_TRANSFER_FUND -> if (UserSession.instance.isLoggedIn()) {
                 TransferFundActivity.launch(
                     fragment.requireActivity(), "USDT",
                     TransferType.CASH_TO_FUTURE
@@ -132,14 +113,53 @@
             }
             // No amount-type chooser is offered for TRAILING_STOP orders; the third argument is
             // true when either hedge or one-way mode is on.
-            9 -> if (fragment.orderType !== TradingOrderType.TRAILING_STOP) {
+            ACTION_CHOOSE_AMOUNT_TYPE -> if (fragment.orderType !== TradingOrderType.TRAILING_STOP) {
                 DialogChooseAmountType.createChooseAmountType(
                     fragment.klineFuturesTradeViewModel.baseAsset, fragment.marketTradeType,
                     fragment.isHedgeMode() || fragment.isOneWayMode()
                 )
                     .show(fragment.childFragmentManager, "--am")
             }
-            else -> fragment.onOrderButtonClicked(true)
+            // A number without a constant belongs to no button, so it must never place an order.
+            else -> Unit
         }
     }
+
+    /**
+     * Opens the margin-mode dialog for the current futures symbol. No login check is made here;
+     * the tap is silently ignored unless positions are loaded and the symbol has a margin type.
+     */
+    private fun showMarginTypeDialog() {
+        val viewModel = fragment.klineFuturesTradeViewModel
+        val position = viewModel.getAllPosition() ?: return
+        val symbolMarginType = position.getSymbolMarginType(viewModel.getFuturesSymbol()) ?: return
+
+        val bundle = Bundle()
+        bundle.putSerializable("marginType", symbolMarginType)
+        val ralvoVo = fragment.isRalvoVo()
+        if (ralvoVo != null) {
+            bundle.putBoolean("isRalvoVo", ralvoVo)
+        }
+        val dialog = ChangeCrossOrIsolatedDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(fragment.childFragmentManager, "kline_change_margin")
+    }
+
+    /**
+     * The supported values of [action]. Callers may still pass the plain numbers, so a constant
+     * must keep its value once it is in use.
+     */
+    companion object {
+        const val ACTION_DISMISS = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_BUY = 2
+        const val ACTION_SELL = 3
+        const val ACTION_TOGGLE_ORDER_TYPE = 4
+        const val ACTION_ADJUST_LEVERAGE = 5
+        const val ACTION_CHANGE_MARGIN_TYPE = 6
+        const val ACTION_MANUAL_AMOUNT = 7
+        const val ACTION_TRANSFER_FUND = 8
+        const val ACTION_CHOOSE_AMOUNT_TYPE = 9
+        const val ACTION_CANCEL = 10
+    }
 }
